The member profile response gives the member's name, the coach's name and the address only as separate nullable strings. Every screen that shows them has to join the parts itself and cope with null or blank ones. Offer ready-to-show text on the response itself:

- one name for the member, preferring the full name the server sends, and one for the coach
- short initials for both, for use when there is no picture
- the address as a list of lines without gaps

Blank parts count as missing, and a name with no text is null. Decoding, the JSON keys and the existing fields must stay as they are.

Today User, Address and Coach are pure constructor declarations. Each one ends with its last nullable property and a closing parenthesis, and none of them has a body. They say what the server sent, but they offer nothing that can go straight to a screen. A name or an address is only available as pieces, and each piece may be null.

The pieces are awkward to combine by hand. If a coach arrives with first_name "Sam" and last_name null, the obvious template "$firstName $lastName" produces "Sam null" in Kotlin. Replacing null with an empty string gives "Sam " with a trailing space instead. An empty or blank string is a third case, because every leaf is a plain String and decoding does not normalise it. Every place that shows a name has to remember all three cases.

The coach is the clearer gap. The comment on Coach says that its first_name and last_name reuse the member's key names, but among its own fields there is no full name to fall back on. The member does have fullName, so a reader can take that and hope it is filled in. When it is null or blank, the two separate parts are the only remaining source. That order of preference is worth stating once, next to the fields it depends on.

I want the joined values to be computed properties in the bodies of these classes. A property with only a getter has no backing field, so the serializer that kotlinx.serialization generates ignores it. The JSON shape therefore stays as it is in both directions. The primary constructors also keep their parameters, so construction, copy and the generated equals behave as before. This matters because the response is a wire type first and a convenience second.

The alternative is to join the parts in a mapper. SettingsMapper takes a ProfileInfoResponse and produces Settings, and ProfileRepository holds a second mapper that turns the same response into DailyLogPreferences. Each mapper has its own target type, so a rule about names placed in one of them would not be available to the others. Putting the rule on the response lets every consumer share it, and none of them has to adopt it at once.

For the member, displayName first takes fullName if it has text after trimming. Otherwise it joins firstName and lastName with a space. I prefer the server's full name because it may hold something the two parts cannot express, such as a middle name or a different word order. With fullName "  ", firstName "Sam" and lastName "Lee", the blank full name is skipped and the result is "Sam Lee". If all three are null or blank, the result is null.

For the coach, displayName is only the join of the two parts. The example from above, "Sam" with a null last name, gives "Sam" without a stray space or the word null. I return null rather than an empty string when no part has text, because the rest of the response already uses null for a missing value. A caller can then choose its own fallback with the elvis operator, and no placeholder wording is fixed in the data layer.

Initials belong to the same job. The coach carries a profile_image_path that may be missing, and so does the member under the same key name, so a screen needs something to draw in that case. I derive the initials from displayName instead of from the separate parts, so that the name and the initials can never disagree. One word gives one letter, and several words give the first letter of the first word and of the last word. "sam de lee" becomes "SL", and "Sam" becomes "S".

Two details in the initials need care. Taking the first Char of a word would cut a surrogate pair in half if the word starts with a character outside the basic plane, so I read a whole code point and append that. For upper case I use Character.toUpperCase on the code point, which does not depend on the device's locale. A lower-case "i" therefore becomes "I" on every phone, including one set to Turkish.

The address reads better as a list of lines than as one string. Some layouts want the lines stacked and others want them on one row, and a list serves both through joinToString. The two street parts each form a line of their own, while city and state share one line with a comma between them. With addressLine1 "12 Main St", addressLine2 "", city "Springfield" and state null, the result is the two entries "12 Main St" and "Springfield".

An address without any text gives an empty list, not null. Collections are normally checked with isEmpty, and a nullable list would force two checks for one question. I leave the country out because it is not among the fields of Address, and pulling it in would tie Address to the object that contains it. The comment on Address already warns that reading and writing use different shapes, so I add there that these lines are for showing only. An update still has to send the separate parts.

The shared rules go into a few private top-level functions in the same file. One trims a nullable string and turns an empty result into null, one joins the parts that have text, and one picks the initials. Keeping them private means that the package gains no general string helpers that other code might start to rely on. Without them, User and Coach would each carry a copy of the same blank handling, and the copies could drift apart.

The existing fields stay raw. A firstName of " Sam " still reads as " Sam ", because the trimming happens only in the computed values. A profile form probably fills its inputs from the raw fields, and it should keep showing what the server stored. The header comment describes how the leaves decode, so it should also mention the computed values and the fact that the serializer does not see them. Otherwise a reader might look for matching JSON keys.

A test should pin down the order of preference for the member: full name, then both parts, then one part alone, then null. For the coach it should cover a missing last name and two blank parts. Initials need cases for one word, for three words and for extra spaces between words. The address needs a blank second line, a city without a state and an entirely empty object. One last case should encode a populated response and check that no key for the computed values appears, since that is the promise that protects the wire format.

@@ -4,6 +4,10 @@
  * @SerialName, and properties without it use their own name as the key. Every leaf is a String, so
  * numbers, dates and switches reach the mappers as text. A nested object that is absent or null
  * leaves only that property null, and the rest of the user still decodes.
+ *
+ * User, Address and Coach also offer display text computed from those leaves: names, initials and
+ * address lines. These properties have no backing field, so the serializer neither reads nor
+ * writes them. A leaf that is null or blank counts as missing in all of them.
  */
 package com.dordarix.data.model.remote
 
@@ -64,12 +68,28 @@
         @SerialName("check_in") val checkIn: CheckIn? = null,
         val coach: Coach? = null,
         val settings: Settings? = null,
-    )
+    ) {
+        /**
+         * The member's name as one text: full_name if it has text, otherwise first_name and
+         * last_name joined with a space. One of those two is enough; null means that none of the
+         * three has text.
+         */
+        val displayName: String?
+            get() = fullName.textOrNull() ?: joinPresent(" ", firstName, lastName)
+
+        /**
+         * One or two letters to draw when there is no profile picture, taken from [displayName].
+         * Null when there is no name either.
+         */
+        val initials: String?
+            get() = initialsOf(displayName)
+    }
 
     /**
      * Here the address is a nested object under user.address, while ProfileUpdateRequest sends
      * address_line1, address_line2, city and state as top-level keys, so reading and writing the
-     * address use different shapes.
+     * address use different shapes. [displayLines] is for showing the address only; an update
+     * still has to send the separate parts.
      */
     @Serializable
     data class Address(
@@ -77,7 +97,18 @@
         @SerialName("address_line2") val addressLine2: String? = null,
         val city: String? = null,
         val state: String? = null,
-    )
+    ) {
+        /**
+         * The address from top to bottom without gaps: each street line on its own, then city and
+         * state joined with a comma. Empty when no part has text.
+         */
+        val displayLines: List<String>
+            get() = listOfNotNull(
+                addressLine1.textOrNull(),
+                addressLine2.textOrNull(),
+                joinPresent(", ", city, state),
+            )
+    }
 
     /**
      * The current check-in window; start and end must match getCheckInDateFormatter().
@@ -97,7 +128,8 @@
     /**
      * The member's coach as embedded in this profile, apart from CoachProfileInfoResponse; its
      * profile_image_path, first_name and last_name reuse the member's key names but are read from
-     * the coach object, so the two never clash.
+     * the coach object, so the two never clash. There is no full_name here, so [displayName] is
+     * built from the two name parts alone.
      */
     @Serializable
     data class Coach(
@@ -107,7 +139,21 @@
         @SerialName("coach_title") val coachTitle: String? = null,
         val bio: String? = null,
         @SerialName("welcome_video") val welcomeVideo: String? = null,
-    )
+    ) {
+        /**
+         * The coach's name as one text: first_name and last_name joined with a space, or the one
+         * that has text. Null when neither has.
+         */
+        val displayName: String?
+            get() = joinPresent(" ", firstName, lastName)
+
+        /**
+         * One or two letters to draw when there is no profile picture, taken from [displayName].
+         * Null when there is no name either.
+         */
+        val initials: String?
+            get() = initialsOf(displayName)
+    }
 
     /**
      * Switches come as "0"/"1" (read through BinaryOption.fromId / fromIdTrueDefault).
@@ -142,3 +188,31 @@
         val fiber: String? = null,
     )
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * The trimmed text, or null when the value is null or blank.
+ */
+private fun String?.textOrNull(): String? = this?.trim()?.ifEmpty { null }
+
+/**
+ * Joins the parts that have text, each trimmed, or returns null when none has.
+ */
+private fun joinPresent(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { it.textOrNull() }.joinToString(separator).ifEmpty { null }
+
+/**
+ * The upper-case first letters of the first and last word, or a single letter for a single word.
+ * Works on code points, so a character made of a surrogate pair is not cut in half.
+ */
+private fun initialsOf(name: String?): String? {
+    val words = name.orEmpty().split(WHITESPACE).filter { it.isNotBlank() }
+    if (words.isEmpty()) return null
+    val picked = if (words.size == 1) words else listOf(words.first(), words.last())
+    return buildString {
+        picked.forEach { word ->
+            appendCodePoint(Character.toUpperCase(word.codePointAt(0)))
+        }
+    }
+}
